Each of the six boolean settings of the observable node descriptor has its id written out three times: once where its link is built, once in the read switch and once in the write switch. If a flag is renumbered or a seventh one is added and one of those spots is missed, that flag's reads or writes quietly fall through to the parent class instead of failing. The class comment already warns about this. Each flag should be described in a single place, with its name, id, default, field and setter, and its link and both accessors should follow from it. Observable behaviour must not change.

The descriptor builds ten links in static fields. Six of them are boolean settings: `ACTIVE` with 21032, `ARMED` with 21033, and `VISIBLE`, `LOCKED`, `SOLOED` and `MUTED` with 21037 to 21040. `getBooleanValue` casts the node to `AbstractObservable` and switches on the id to read the matching field. `setBooleanProperty` does the same cast and switches on the id to call the matching setter. In both switches any other id goes to `super`.

The problem is that one piece of information is spread over three places that only agree by convention. The number 21037 appears in the `Setting` constructor for visible, again as a case label in the read switch, and again in the write switch. The pairing of id to field (`observable.visible`) and of id to setter (`setVisible`) also lives only in those case labels. The doc comment above `ACTIVE` names the risk itself: if a setting's id does not match its case in both switches, reads and writes of that flag fall through to the parent class. Nothing ties the three places together, so a slip produces no compile error and no exception here. The call just ends up in the parent, which probably knows nothing about these ids.

What I want is one description per flag that carries everything the three places use now: the setting's name, its id, its default, how to read it from an `AbstractObservable`, and how to write it. The link and both accessors should all come from that description. A private nested enum, `Flag`, fits well. Each constant holds the key string, the id, the initial value, a `Predicate<AbstractObservable>` that reads the package-visible field, and a `BiConsumer<AbstractObservable, Boolean>` that calls the setter. The descriptor already reads those fields and calls those setters directly, so method references such as `AbstractObservable::setActive` and lambdas such as `observable -> observable.active` are allowed from inside the class. The `Boolean` argument of the writer unboxes into the setter's `boolean` parameter when the reference is resolved.

The code suggests a cheaper fix: pull the ids out into `private static final int` constants and use them in the constructors and both switches. That removes the repeated numbers but keeps the repeated structure. A new flag would still need three separate edits, and nothing would stop someone from adding a case to one switch and forgetting the other. The enum puts the id, field and setter on the same line, so the read and the write of one flag cannot drift apart. Adding a flag becomes one new constant plus one link field that calls `setting()`.

The enum's `setting()` method builds the link as `new Setting(key, id, instance, initial, 0)`, which is the argument shape the six constructor calls use today. The static fields then become `Flag.ACTIVE.setting()` and so on. I keep the link fields themselves, in their current order between the reference descriptors, because `activeKey()` and the other accessors return them. Some callers compare against them, such as the test that builds a `BooleanParameter` from `Domain.instance.armedKey()`. Also, the `Setting` constructor probably registers the link with its context, so the order in which links are created may matter.

Initialization order needs care. `instance` is declared first in the class so that the links get a non-null context, and the comment on it says so. `setting()` reads `Domain.instance` when it is called, not when the enum initializes. It is first called from the initializer of `ACTIVE`, which runs after `instance` is assigned, so every link still receives the real descriptor. The enum's own static state is just its constants and a cached `values()` array, and none of it depends on `Domain`'s statics. There is no cycle in which the enum sees a half-built descriptor.

Looking a flag up by id is a linear scan over the six cached constants, returning null for anything else. For six entries a map would be more machinery than the lookup needs, and caching `values()` once avoids copying the array on every read and write. The accessors then become: cast, look up, and either call the flag's reader or writer or delegate to `super`.

The cast stays first in both methods, before the lookup. Today a node that is not an `AbstractObservable` throws `ClassCastException` for every id, including ids that would go to the parent class, and the comments in both methods describe exactly that. Keeping the cast in front preserves the behaviour and keeps those comments true. The example comment in `getBooleanValue` (21037 reads visible, 21031 and the port ids go to the parent) stays accurate too.

Take a read with id 21037 on an observable whose visible field is false. Today the switch matches `case 21037` and returns `observable.visible`, which is false. With the enum, `Flag.byId(21037)` returns `VISIBLE`, whose reader returns `observable.visible`, also false. Take a write with id 21031 and value true. Today no case matches, so `super.setBooleanProperty(node, 21031, true)` runs. Afterwards `byId` returns null for 21031 and the same parent call runs with the same arguments. Id 21033 with value true calls `setArmed(true)` in both versions, so the event the armed test expects is still produced by the same setter.

The defaults and names must carry over exactly: active and armed default to false, visible, locked and soloed to true, muted to false. Each name stays the lower-case string the `Setting` had. These probably end up in saved data or editor labels, so I copy them value for value. No id changes, so nothing stored under 21032 to 21040 is affected.

Two comments become wrong and need rewording. The class header says boolean reads and writes switch on the ids, which will no longer be the case. The comment above `ACTIVE` warns about ids matching switch cases that will no longer exist. The `setBooleanProperty` javadoc and its cast comment stay correct as written.

The new code needs `java.util.function.Predicate` and `java.util.function.BiConsumer`, so the import block grows to include them after the existing `ChainNodeView` import. Nothing public changes: no method is added to or removed from `Domain`, every key accessor returns the same link object, and `instance` stays the only descriptor. `AbstractObservable`, `PortHolder` and the tests compile and behave as before.

A test should read and write each of the six settings through the descriptor, using the links returned by the key accessors. It should check that writing through a link's id changes exactly the matching field and that reading returns it. It should also check that every link's default matches what the enum declares. A second case should confirm that an id such as 21031 still reaches the parent class, and that a node of the wrong type still fails with `ClassCastException` for a flag id.

@@ -1,12 +1,16 @@
 /*
  * Describes the observable_node type, id 21030: one shared value reference, three shared port
- * references and six boolean settings, with ids 21031 to 21040. Boolean reads and writes switch on
- * those ids and go straight to the fields and setters of AbstractObservable. Any other id is
+ * references and six boolean settings, with ids 21031 to 21040. Each boolean setting is described
+ * once, with its name, id, default and the field and setter of AbstractObservable it reads and
+ * writes; its link and both boolean accessors are built from that one description. Any other id is
  * passed on to the parent class.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ChainNodeView;
+
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /** The descriptor of observable nodes: their value, three ports and six flags. */
 public class Domain extends ReifiedContext {
@@ -19,27 +23,81 @@
   private static final Link VALUE =
       new ReferenceDescriptor("value", 21031, instance, null, ReferenceStrength.SHARED, "value", true, 0);
   /**
-   * Each setting's id must match its case in both switches below, or reads and writes of that flag
-   * fall through to the parent class.
+   * The settings take their name, id and default from Flag, the same description that the boolean
+   * accessors below look ids up in, so a link and its read and write cannot disagree.
    */
-  private static final Link ACTIVE = new Setting("active", 21032, instance, false, 0);
-  private static final Link ARMED = new Setting("armed", 21033, instance, false, 0);
+  private static final Link ACTIVE = Flag.ACTIVE.setting();
+  private static final Link ARMED = Flag.ARMED.setting();
   private static final Link INPUT_PORT =
       new ReferenceDescriptor("input_port", 21034, instance, null, ReferenceStrength.SHARED, "input_port", true, 0);
   private static final Link OUTPUT_PORT =
       new ReferenceDescriptor("output_port", 21035, instance, null, ReferenceStrength.SHARED, "output_port", true, 0);
   private static final Link CONTROL_PORT =
       new ReferenceDescriptor("control_port", 21036, instance, null, ReferenceStrength.SHARED, "control_port", true, 0);
-  private static final Link VISIBLE = new Setting("visible", 21037, instance, true, 0);
-  private static final Link LOCKED = new Setting("locked", 21038, instance, true, 0);
-  private static final Link SOLOED = new Setting("soloed", 21039, instance, true, 0);
-  private static final Link MUTED = new Setting("muted", 21040, instance, false, 0);
+  private static final Link VISIBLE = Flag.VISIBLE.setting();
+  private static final Link LOCKED = Flag.LOCKED.setting();
+  private static final Link SOLOED = Flag.SOLOED.setting();
+  private static final Link MUTED = Flag.MUTED.setting();
 
   /**
    * Private, so instance stays the only descriptor of this type.
    */
   private Domain() {
     super("observable_node", 21030);
+  }
+
+  /**
+   * The six boolean settings. Each one carries its name, id and default together with how it is read
+   * and written, so the setting links and both boolean accessors take the id from one place.
+   */
+  private enum Flag {
+    ACTIVE("active", 21032, false, observable -> observable.active, AbstractObservable::setActive),
+    ARMED("armed", 21033, false, observable -> observable.armed, AbstractObservable::setArmed),
+    VISIBLE("visible", 21037, true, observable -> observable.visible, AbstractObservable::setVisible),
+    LOCKED("locked", 21038, true, observable -> observable.locked, AbstractObservable::setLocked),
+    SOLOED("soloed", 21039, true, observable -> observable.soloed, AbstractObservable::setSoloed),
+    MUTED("muted", 21040, false, observable -> observable.muted, AbstractObservable::setMuted);
+
+    /** All flags, kept so lookups do not copy the array on every call. */
+    private static final Flag[] ALL = values();
+
+    private final String key;
+    private final int id;
+    private final boolean initial;
+    private final Predicate<AbstractObservable> reader;
+    private final BiConsumer<AbstractObservable, Boolean> writer;
+
+    Flag(String key, int id, boolean initial, Predicate<AbstractObservable> reader,
+        BiConsumer<AbstractObservable, Boolean> writer) {
+      this.key = key;
+      this.id = id;
+      this.initial = initial;
+      this.reader = reader;
+      this.writer = writer;
+    }
+
+    /** Builds the setting link; called while Domain initializes, after instance is set. */
+    Link setting() {
+      return new Setting(key, id, instance, initial, 0);
+    }
+
+    boolean read(AbstractObservable observable) {
+      return reader.test(observable);
+    }
+
+    void write(AbstractObservable observable, boolean value) {
+      writer.accept(observable, value);
+    }
+
+    /** The flag with this id, or null if the id is not one of the six settings. */
+    static Flag byId(int id) {
+      for (Flag flag : ALL) {
+        if (flag.id == id) {
+          return flag;
+        }
+      }
+      return null;
+    }
   }
 
   public Link valueKey() {
@@ -96,15 +154,8 @@
     AbstractObservable observable = (AbstractObservable) node;
     // For example, id 21037 reads visible, while 21031 (value) and the port ids are not flags here
     // and go to the parent class.
-    return switch (id) {
-      case 21032 -> observable.active;
-      case 21033 -> observable.armed;
-      case 21037 -> observable.visible;
-      case 21038 -> observable.locked;
-      case 21039 -> observable.soloed;
-      case 21040 -> observable.muted;
-      default -> super.getBooleanValue(node, id);
-    };
+    Flag flag = Flag.byId(id);
+    return flag != null ? flag.read(observable) : super.getBooleanValue(node, id);
   }
 
   /** Sets a flag through its setter, as undo and redo do. */
@@ -112,14 +163,11 @@
   protected void setBooleanProperty(ChainNodeView node, int id, boolean value) {
     // The same cast rule as the read applies; unknown ids go to the parent class.
     AbstractObservable observable = (AbstractObservable) node;
-    switch (id) {
-      case 21032 -> observable.setActive(value);
-      case 21033 -> observable.setArmed(value);
-      case 21037 -> observable.setVisible(value);
-      case 21038 -> observable.setLocked(value);
-      case 21039 -> observable.setSoloed(value);
-      case 21040 -> observable.setMuted(value);
-      default -> super.setBooleanProperty(node, id, value);
+    Flag flag = Flag.byId(id);
+    if (flag != null) {
+      flag.write(observable, value);
+    } else {
+      super.setBooleanProperty(node, id, value);
     }
   }
 }
